The splash loader can report results that no longer belong to anything the caller asked for. A load that finishes after destroy, after a timeout or after a newer loadAd still stores its ad and calls onAdLoaded. An empty SDK result produces no callback at all, so the caller waits forever. A splash ad also stays "ready" after it has been shown, so a second show reuses a view that was already handed to the host activity.

Each load should produce exactly one answer, an empty result should count as a failure, and a shown ad should be used up.

Right now loadAd builds the slot and passes an anonymous SplashAdListener to adNative.loadSplashAd. Each of its three callbacks acts unconditionally. onError and onTimeout forward onAdFailed. onSplashAdLoad stores the ad in splashAd, attaches the interaction listener and calls onAdLoaded. None of them knows whether the request it answers is still the one the caller cares about. destroy only sets splashAd to null, and its comment says the listener deliberately stays.

Several sequences follow from that. In the first, loadAd is called and destroy follows before the SDK answers. When onSplashAdLoad arrives, it writes splashAd again and calls onAdLoaded, which undoes the destroy. In the second, the SDK fires onTimeout and then still delivers an ad. The caller first gets onAdFailed(0, "onTimeout") and then onAdLoaded for the same request, two contradictory answers. In the third, loadAd is called twice. Both anonymous listeners are live and both report to the same AdCallback, so the caller cannot tell which answer is which.

The empty result is a separate gap in the same callback. When ttSplashAd is null the code just returns, and the comment even admits that the caller hears neither onAdLoaded nor onAdFailed. A caller that shows a splash screen while waiting has no signal to move on. A timeout already maps to onAdFailed with code 0, so an empty result should go the same way.

The last gap is in show. isReady is simply splashAd != null, and show never clears splashAd. After a splash has been shown, isReady stays true. A second show would pass the same splashAd.getSplashView() to SplashAdActivity.start again, and that view probably still sits in, or was just removed from, the previous host. A splash ad is a one-shot thing, so the loader should treat it as used once it is handed over.

For the stale-callback problem I want a request id rather than a boolean flag. A boolean like "loading" cannot tell the first request from the second when two overlap, and it gives destroy no clean way to cancel. An int counter, loadSequence, can do both. Each loadAd takes the next value and captures it in a final local, requestId, that the anonymous listener closes over. destroy also moves the counter on, so any in-flight request no longer matches. A small helper, finishRequest(requestId), returns false when the id is not the current one. When it is current, it moves the counter on and returns true. That second step makes the same request unable to answer twice, which covers timeout followed by a late load, and error followed by anything. Every terminal callback calls this helper first and returns early when it says no.

I also considered comparing the TTAdNative.SplashAdListener instance against a stored "current listener" field. It works the same way but needs another mutable field holding an anonymous object, and it reads worse than an int. I also considered clearing listener in destroy, but the existing comment makes a point that a later loadAd keeps reporting to the same callback. That behaviour should stay, so the fix drops stale results instead of dropping the listener.

The interaction listener attached to the ad, the one with onAdClicked, onAdShow, onAdSkip and onAdTimeOver, is intentionally not gated by the request id. Those events belong to an ad that is already on screen. If the caller starts loading the next splash while the current one is visible, clicks and the close flow of the visible ad must still reach the callback. Gating them would suppress onAdShow or onAdClicked for an ad the user is looking at.

In loadAd I also reset splashAd to null before sending the request. Otherwise, after one successful load and a second loadAd, isReady would stay true with the old ad while the new request is pending. If that request then failed, the caller would hold onAdFailed and isReady() == true at the same time. Clearing it up front makes isReady mean "the latest load succeeded", and the existing comment "Set before onAdLoaded, so isReady is already true inside that callback" stays accurate.

For the null result I report onAdFailed(0, "onSplashAdLoad null"). Code 0 matches the timeout convention already in use, and the message names the callback the way "onTimeout" does. The request is finished first, so a null result also closes the request and anything arriving after it is ignored.

In show, I copy splashAd into a local, clear the field and then start SplashAdActivity with the local's view. The close listener is unchanged, so onAdClosed still comes only from there, once per show. The comment at the top of show has to change, because show now also does nothing after the loaded ad has been shown. The field's Javadoc, which says it is null only until a load succeeds, has to be rewritten too. The destroy comment needs to mention that pending loads are abandoned.

Two worked examples. First, loadAd runs (loadSequence becomes 1, requestId 1), then destroy runs (loadSequence becomes 2), then the SDK calls onSplashAdLoad with an ad. Today splashAd is set and onAdLoaded fires after destroy. With the new lines finishRequest(1) sees 1 != 2, logs the stale result and returns, so splashAd stays null and no callback fires. Second, loadAd runs with requestId 1, onTimeout fires, and later onSplashAdLoad delivers an ad. Today the caller gets onAdFailed(0, "onTimeout") followed by onAdLoaded. With the new lines, onTimeout passes finishRequest(1), which moves the counter to 2 and reports the failure. The late load fails the check and is dropped, so the caller sees exactly one answer.

There are edge cases. The counter overflowing int is not realistic for a loader. All SDK callbacks and loadAd probably run on the main thread, so a plain int field without synchronization should be enough; that is worth checking against how the SDK dispatches. A caller that reads isReady right after show will now see false, which is the intended visible difference. A caller that used to call show twice on one load will now get nothing on the second call instead of a second activity with the same view. AdFactory only constructs the loader with a context and an id, so the constructor and the AdController surface are untouched.

A test should pin down several things. Destroy during a pending load must yield no callback and isReady() false. Timeout followed by a late ad must yield exactly one onAdFailed and no onAdLoaded. Two overlapping loadAd calls must report only the second. A null ad must yield onAdFailed with code 0. isReady must be false immediately after show, while a click on the shown ad still reaches onAdClicked.

@@ -34,10 +34,17 @@
 
     private final TTAdNative adNative;
     /**
-     * Null until a load succeeds; isReady and show depend on it.
+     * Null until a load succeeds, and null again once a new load starts, once the ad is handed to
+     * SplashAdActivity, or after destroy; isReady and show depend on it.
      */
     private TTSplashAd splashAd;
     private AdCallback listener;
+    /**
+     * Id of the load whose result is still awaited. Every loadAd and destroy moves it on, and a
+     * load that has reported its result moves it on too, so a late or superseded SDK callback
+     * no longer matches and is dropped.
+     */
+    private int loadSequence;
 
     public SplashAdLoader(Context context, String codeId) {
         this.context = context;
@@ -47,9 +54,24 @@
 
     @Override
     public void destroy() {
-        // Only the ad is dropped and the listener stays, so a later loadAd on this loader still
-        // reports to the same callback.
+        // The ad is dropped and any pending load is abandoned, so its result can no longer bring
+        // the ad back or report onAdLoaded/onAdFailed. The listener stays, so a later loadAd on
+        // this loader still reports to the same callback.
         splashAd = null;
+        loadSequence++;
+    }
+
+    /**
+     * Returns true if requestId is the load still awaited and marks it as answered, so that only
+     * the first result of the latest load reaches the caller.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != loadSequence) {
+            AdLog.log(tag, codeId + ">>stale result ignored");
+            return false;
+        }
+        loadSequence++;
+        return true;
     }
 
     @Override
@@ -61,10 +83,17 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        // A splash ad is shown only once, so the previous one is not kept while a new one loads;
+        // isReady stays false until this request succeeds.
+        splashAd = null;
+        final int requestId = ++loadSequence;
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLog.log(tag, codeId + ">>onError>>" + code + ">>" + message);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(code, message);
                 }
@@ -73,6 +102,9 @@
             @Override
             public void onTimeout() {
                 AdLog.log(tag, codeId + ">>onTimeout");
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     // A timeout reaches the caller as an ordinary failure, with code 0 and the
                     // message "onTimeout".
@@ -83,9 +115,15 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 AdLog.log(tag, codeId + ">>loaded");
-                // A null result returns without any callback, so the caller hears neither
-                // onAdLoaded nor onAdFailed.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // A null result is reported as a failure with code 0, like a timeout, so the
+                // caller is never left waiting for an answer.
                 if (ttSplashAd == null) {
+                    if (listener != null) {
+                        listener.onAdFailed(0, "onSplashAdLoad null");
+                    }
                     return;
                 }
                 // Set before onAdLoaded, so isReady is already true inside that callback.
@@ -131,11 +169,15 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Does nothing before a successful load; the container is unused because the ad view is
-        // placed in SplashAdActivity instead.
+        // Does nothing before a successful load or after the loaded ad has been shown; the
+        // container is unused because the ad view is placed in SplashAdActivity instead.
         if (isReady()) {
+            // The ad is used up here: its view is handed to SplashAdActivity and must not be
+            // attached again, so isReady turns false and a new loadAd is needed.
+            TTSplashAd ad = splashAd;
+            splashAd = null;
             // The only path that reports onAdClosed(), once, whether skipped or timed out.
-            SplashAdActivity.start(context, splashAd.getSplashView(), new AdCloseListener() {
+            SplashAdActivity.start(context, ad.getSplashView(), new AdCloseListener() {
                 @Override
                 public void onAdClose() {
                     if (listener != null) {
